Once a pi computation starts there is no way to stop it. For large digit counts it can run for a long time, and the compute button only says to wait. Leaving the screen does not stop the worker threads either. If a worker thread dies, the wait for the two series never ends, so both buttons stay locked for good.

While a run is going, the compute button should offer to stop it. A stopped run should release the buttons, say it was cancelled and keep the previous result. Closing the activity should stop the run, and a worker failure should be reported as an error rather than hanging.

Today computePi starts two threads. The first is an instance of the local Task class, which sums the 1/5 series into dd. The second is an anonymous subclass of Task that redeclares every field and repeats the whole run loop, writing into dd2. Each thread sets its own slot of a finished array just before returning. The AsyncTask's background thread then spins on those flags with SystemClock.sleep(10) until both are true. Nothing else stops the work: the only exits from the loops are k reaching Q and the return that follows.

Several problems follow from that, and they share one cause. On the UI side, btn1_click meets a running task with the toast "计算中，稍安勿躁" and returns, so the user has to wait out the whole run. The digit limit is 100000, and the series loop is quadratic in the limb count. onDestroy cancels notifications and clears the static fields but never touches calcTask, so a back-press exit leaves both workers summing for a screen that is gone. The polling loop has its own weakness. If either worker throws, its flag never becomes true, the loop never ends and calculating stays true, so both buttons refuse forever. finished is also a plain array, and nothing in the memory model ties the main thread's later reads of dd and dd2 to the workers' writes.

I want one mechanism to cover all of this. Cancellation uses AsyncTask's own cancel(true) and isCancelled(). The workers check isCancelled() at the start of every pass and return. The background thread waits with Thread.join instead of polling. join gives a proper happens-before edge for the sums, and unlike SystemClock.sleep it wakes with InterruptedException when cancel(true) interrupts the thread. So computePi now declares throws InterruptedException. That exception already falls into doInBackground's catch (Exception e).

The duplicated worker is the main obstacle. Putting a cancel check and a failure record into two copies of the same loop would leave them easy to drift apart. So I fold both series into one Task class. It takes the series selector and the target array in its constructor, mod becomes a final field, and target replaces the hard-coded dd. Q, b, c and the counters stay as field initialisers, so Q still reads precision at construction, as the anonymous subclass did. run becomes a thin wrapper that calls sumSeries and stores any Throwable in a failure field. After both joins, computePi rethrows a failure wrapped in a RuntimeException, which doInBackground's existing catch turns into "计算出错" and a release of the buttons. The anonymous subclass, the finished array and the polling loop all go away, and so does the SystemClock import, whose only use was that loop.

I considered keeping the polling and just making the flags volatile. That would still hang on a dead worker and could not be interrupted. I also considered a separate volatile stop flag on PiTask. But isCancelled() is already thread-safe and is the flag the framework itself consults, so a second one would only invite the two to disagree. The workers reach it as PiTask.this.isCancelled(). Thread has no method of that name, so the qualifier is only for clarity.

If a cancel lands mid-run, some workers return early with partial sums. computePi therefore checks isCancelled() after the joins and returns null instead of assembling digits. In doInBackground the result first goes into a local. piResult is only overwritten when that local is non-null and the task is not cancelled, so a stopped run keeps whatever was there before. The catch now returns null at once when isCancelled() is true, so the interrupt from cancel(true) is not misreported as a computation error. It also leaves calculating alone in that case, because the reset belongs on the UI thread.

That reset moves into onCancelled. Since onPostExecute is not called for a cancelled task, I replace the empty onCancelled() with onCancelled(String result), which hides the bar, writes the status and sets calculating to false. To tell a stopped run from one that finished just before the cancel arrived, the successful path of doInBackground now returns the spaced piResult instead of null. onCancelled writes "计算已取消" only when the result is null. Otherwise it keeps the timing text already in statusText. The comment above onPostExecute claimed null on both paths, so it needs mending. onResult stays empty.

For the trigger I reuse the compute button rather than adding a view, because the layout is not part of this work. When calculating is true, btn1_click shows an AlertDialog with "继续" and "停止", and the positive button calls calcTask.cancel(true). I also move that check to the very top of btn1_click. In its old place after input validation, a stop would be unreachable whenever the field held something invalid, for instance 0 from the seek bar. Worse, an empty field hid the progress bar of the run still going. btn1_click2 keeps its toast, since it has nothing to stop. onDestroy cancels calcTask when it is not null, after the notifications are cleared.

Take N = 5. Before, the two threads fill dd and dd2, the loop sees both flags and the result is "3.14159". After, the same arithmetic runs in the same two threads, joined instead of polled, and the result is still "3.14159", so piResult ends as that string and calculating as false. Only the return value of doInBackground changes, from null to the spaced digits, and onResult ignores it.

Now take 100000 typed with no earlier result. Before, a second press of the compute button only toasted, and the run could not be stopped. After, the second press offers to stop. Choosing "停止" interrupts the join, and the workers return at their next pass. doInBackground returns null, and onCancelled hides the bar and shows "计算已取消". piResult is still "3", so the second button answers "先计算吧".

Some edge cases need care. A cancel before doInBackground has started still ends in onCancelled with a null result, which resets the "计算中..." text and the bar that btn1_click set. A stop pressed after the run has ended hits a finished task, and cancel simply returns false. If the first join is interrupted, the second worker is still running, but cancel sets the cancelled flag before interrupting, so that worker sees it on its next pass and exits. An onCancelled arriving after onDestroy only touches views of the finished activity, which is harmless.

The header comment, the calculating and calcTask docs, the PiTask doc and computePi's javadoc describe the old blocking behaviour or the old return contract, so each one is brought in line.

A test should pin several things. computePi's output for a small N is unchanged. Cancelling a running task leaves piResult at "3", calculating false and the result field at "计算已取消". A second compute press during a run shows the stop dialog instead of a toast. Destroying the activity during a run cancels calcTask.

@@ -6,8 +6,9 @@
  * the saved theme and publishes the activity through the static appContext and notifier. The
  * compute button starts a PiTask, which runs two threads that each sum one arctangent series of
  * Machin's formula, merges them into decimal digits and stores the spaced result in piResult; the
- * second button passes piResult to Main2Activity. The calculating flag blocks both buttons while a
- * task runs. Tapping the notification reaches NotificationBroadcastReceiver, which brings the task
+ * second button passes piResult to Main2Activity. While a task runs the calculating flag makes the
+ * second button refuse and the compute button offer to stop the run; leaving the screen stops it
+ * too. Tapping the notification reaches NotificationBroadcastReceiver, which brings the task
  * forward and reopens the settings dialog through the static state.
  */
 package com.example.one.appone;
@@ -35,7 +36,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,6 +104,9 @@
      * last frame.
      */
     boolean darkMode;
+    /**
+     * The last task started; the compute button's stop offer and onDestroy cancel it.
+     */
     private PiTask calcTask;
     public int digitCount = 0;
     /**
@@ -113,7 +116,8 @@
     String piResult = "3";
     /**
      * Set to true when the compute button starts a task and set back to false after the result has
-     * been formatted or the computation has failed. Both buttons refuse to act while it is true.
+     * been formatted, the computation has failed or a stopped task has ended. While it is true the
+     * second button refuses to act and the compute button offers to stop the run.
      */
     boolean calculating = false;
     public long startTime = 0;
@@ -461,7 +465,8 @@
     /**
      * Runs computePi off the main thread. doInBackground computes and formats the digits, and
      * onProgressUpdate toggles the progress bar and status text on the UI thread. The constructor
-     * also writes the outer precision field that computePi's threads read.
+     * also writes the outer precision field that computePi's threads read. A cancelled task stops
+     * its worker threads at their next pass and ends in onCancelled, leaving piResult as it was.
      */
     public class PiTask extends AsyncTask<String, Integer, String> {
         /**
@@ -488,9 +493,10 @@
         /**
          *  Machin公式计算Pi的N+2位
          * @param N 需计算的位数
-         * @return 返回Pi,长度N+2
+         * @return 返回Pi,长度N+2; null when the task is cancelled before the sums are complete
+         * @throws InterruptedException when cancel(true) interrupts the wait for the workers
          */
-        private String computePi(int N) {
+        private String computePi(int N) throws InterruptedException {
             StringBuffer returnValue = new StringBuffer();
             /* 使用Machin公式: pi = 16*arctan(1/5) - 4*arctan(1/239)，以万进制存储 */
             long b[] = {956, 80};
@@ -505,17 +511,19 @@
                 dd[i] = 0;
                 dd2[i] = 0;
             }
-            // Completion flags written by the two threads; an array is used because a local
-            // captured by inner classes must be effectively final.
-            final boolean[] finished = new boolean[]{false, false};
-            // Sums one arctangent series into a limb array. Its mod field picks the series: 1 uses
-            // 80 and 25, for 16/5 with ratio 1/25, and 0 uses 956 and 57121, for 4/239 with ratio
-            // 1/239 squared.
+            // Sums one arctangent series into the limb array it is given. Its mod field picks the
+            // series: 1 uses 80 and 25, for 16/5 with ratio 1/25, and 0 uses 956 and 57121, for
+            // 4/239 with ratio 1/239 squared. Both threads run this one class, so the stop check
+            // and the failure record cover both series.
             class Task extends Thread {
                 /**
                  * Shadows computePi's local mod; here it selects the series, not the limb count.
                  */
-                int mod = 1;
+                final int mod;
+                /**
+                 * Array the quotient limbs are added into: dd for the 1/5 series, dd2 for 1/239.
+                 */
+                final long[] target;
                 int Q = precision / 4 + 4;
                 long b[] = new long[]{956, 80};
                 long c[] = new long[]{57121, 25};
@@ -523,8 +531,27 @@
                 int i, k;
                 int multiplier;
                 long t, r, divider, quotient, rest;
+                /**
+                 * Whatever ended the series abnormally; computePi rethrows it after join, so a
+                 * dying worker is reported as an error instead of leaving half-done sums behind.
+                 */
+                Throwable failure;
+
+                Task(int series, long[] target) {
+                    this.mod = series;
+                    this.target = target;
+                }
+
                 @Override
                 public void run() {
+                    try {
+                        sumSeries();
+                    } catch (Throwable e) {
+                        failure = e;
+                    }
+                }
+
+                private void sumSeries() {
                     // o starts equal to mod, so the 1/5 series adds its first term and the 1/239
                     // series subtracts it; the sign then alternates on each pass, as the
                     // arctangent terms do.
@@ -541,12 +568,17 @@
                     multiplier = 1;
                     // 逐项累加arctan级数，k为当前首个非零位
                     while (true) {
+                        // A cancelled task stops its workers at the start of the next pass;
+                        // computePi then discards the partial sums.
+                        if (PiTask.this.isCancelled()) {
+                            return;
+                        }
                         rest = 0;
                         r = 0;
                         // Each pass divides the running power in a by c in place, in base 10000
                         // with remainder r carried down, then divides that power by the odd
                         // divisor 1, 3, 5 and so on with remainder rest, and adds or subtracts
-                        // each quotient limb into dd. For the 1/5 series, 80 / 25 gives limb 3
+                        // each quotient limb into target. For the 1/5 series, 80 / 25 gives limb 3
                         // remainder 5, so the next limb is 50000 / 25 = 2000.
                         while (++i < Q) {
                             t = r * 10000 + a[i];
@@ -555,13 +587,12 @@
                             quotient = divider / multiplier;
                             r = t % c[mod];
                             rest = divider % multiplier;
-                            dd[i] += o != 0 ? quotient : -quotient;
+                            target[i] += o != 0 ? quotient : -quotient;
                         }
                         i = k - 1;
                         // Ends once k reaches Q, that is, once every limb of the power has become
-                        // zero.
+                        // zero; the thread ends with it, which is what join in computePi waits for.
                         if (k >= Q) {
-                            finished[0] = true;
                             return;
                         }
                         // Leading limbs that have become zero are skipped in later passes, at most
@@ -575,60 +606,26 @@
                 }
             }
 
+            Task series5 = new Task(1, dd);
+            Task series239 = new Task(0, dd2);
             /* 开启一个线程，计算dd[]=16*arctan(1/5) */
-            new Task().start();
+            series5.start();
 
             /* 开启一个线程，计算dd2[]=-4*arctan(1/239) */
-            new Thread(new Task() {
-                // Anonymous subclass whose fields shadow Task's, so mod = 0 selects the 1/239
-                // series; its run repeats the same loop but writes into dd2 and finished[1].
-                int mod = 0;
-                int Q = precision / 4 + 4;
-                long b[] = new long[]{956, 80};
-                long c[] = new long[]{57121, 25};
-                int o;
-                int i, k;
-                int multiplier;
-                long t, r, divider, quotient, rest;
-                @Override
-                public void run() {
-                    this.o = this.mod;
-                    long[] a = new long[Q];
-                    a[0] = b[o];
-                    k = Q;
-                    while (--k != 0) {
-                        a[k] = 0;
-                    }
-                    i = k - 1;
-                    multiplier = 1;
-                    while (true) {
-                        rest = 0;
-                        r = 0;
-                        while (++i < Q) {
-                            t = r * 10000 + a[i];
-                            a[i] = t / c[mod];
-                            divider = rest * 10000 + a[i];
-                            quotient = divider / multiplier;
-                            r = t % c[mod];
-                            rest = divider % multiplier;
-                            dd2[i] += o != 0 ? quotient : -quotient;
-                        }
-                        i = k - 1;
-                        if (k >= Q) {
-                            finished[1] = true;
-                            return;
-                        }
-                        if (a[k] == 0) {
-                            k++;
-                        }
-                        multiplier += 2;
-                        o = o == 0 ? 1 : 0;
-                    }
-                }
-            }).start();
-            // The background thread polls every 10 ms until both series are done.
-            while (!finished[0] || !finished[1]) {
-                SystemClock.sleep(10); // 若所有任务结束，则跳出本循环
+            series239.start();
+            // join waits without polling and makes each worker's writes to its array visible
+            // here; an interrupt from cancel(true) ends the wait with InterruptedException.
+            series5.join();
+            series239.join();
+            if (series5.failure != null) {
+                throw new RuntimeException(series5.failure);
+            }
+            if (series239.failure != null) {
+                throw new RuntimeException(series239.failure);
+            }
+            // Workers stopped by a cancel leave partial sums, so nothing is assembled from them.
+            if (isCancelled()) {
+                return null;
             }
             int i;
             // Adds the two series limb by limb; afterwards i equals mod, so the next loop starts
@@ -694,14 +691,26 @@
                 /*
                  * 调用Machin公式计算结果
                  */
-                piResult = computePi(digitCount);
+                String digits = computePi(digitCount);
                 mEndTime = System.currentTimeMillis();
+                // A stopped run keeps the earlier piResult; onCancelled reports it and releases
+                // the buttons.
+                if (digits == null || isCancelled()) {
+                    return null;
+                }
+                piResult = digits;
                 /*
                  * 以上是计算部分
                  */
             } catch (Exception e) {
-                // A failure during computation reports an error in the result field and releases
-                // the buttons, while piResult keeps its earlier value.
+                // The interrupt from cancel(true) lands here too; a stopped run is left to
+                // onCancelled rather than reported as an error.
+                if (isCancelled()) {
+                    return null;
+                }
+                // A failure during computation, including one rethrown from either worker thread,
+                // reports an error in the result field and releases the buttons, while piResult
+                // keeps its earlier value.
                 statusText = "计算出错";
                 this.publishProgress(0);
                 calculating = false;
@@ -728,17 +737,33 @@
                 }
                 piResult = inStr.toString();
                 calculating = false;
+                // The spaced digits are the result, so a cancel that arrives after this point
+                // still lets onCancelled tell a finished run from a stopped one.
+                return piResult;
             } catch (Exception e) {
             }
             return null;
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+         * doInBackground has returned. A null result means the run stopped before piResult
+         * changed, so the result field says so; otherwise the run had already finished and its
+         * timing text stays. Either way the bar is hidden and the buttons are released.
+         */
         @Override
-        protected void onCancelled() {
+        protected void onCancelled(String result) {
+            progressBar.setVisibility(View.GONE);
+            if (result == null) {
+                statusText = "计算已取消";
+            }
+            predictInput.setText(statusText);
+            calculating = false;
         }
 
         /**
-         * doInBackground returns null on both of its paths, and onResult has an empty body.
+         * doInBackground returns the spaced digits when a run completes and null when it fails or
+         * is stopped; onResult has an empty body.
          */
         protected void onPostExecute(String result) {
             onResult(result);
@@ -824,6 +849,27 @@
 
     /* “计算”按钮动作,从编辑器取得计算位数，并调用计算线程计算PI */
     public void btn1_click(View view) {
+        // While a run is going the button offers to stop it instead of starting another. This is
+        // checked before the input, so an empty or invalid field neither hides the running bar
+        // nor keeps the stop offer out of reach.
+        if (calculating) {
+            new AlertDialog.Builder(this)
+                    .setTitle("计算中")
+                    .setMessage("是否停止当前计算？")
+                    .setNegativeButton("继续", null)
+                    .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface p1, int p2) {
+                            // cancel(true) also interrupts the background thread waiting on the
+                            // workers; onCancelled releases the buttons afterwards.
+                            if (calcTask != null) {
+                                calcTask.cancel(true);
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
         // The bar is shown first and hidden again on each rejection below; an accepted run keeps
         // it visible until onProgressUpdate hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -852,11 +898,6 @@
             Toast.makeText(this, "输入悠着点!", Toast.LENGTH_LONG).show();
             numberInput.setText("100000");
             progressBar.setVisibility(View.GONE);
-            return;
-        }
-        // 计算之前判断计算线程是否已在运行
-        if (calculating) {
-            Toast.makeText(this, "计算中，稍安勿躁", Toast.LENGTH_SHORT).show();
             return;
         }
         numberInput.setText(digits);
@@ -930,6 +971,11 @@
         // activity that has already set them keeps them.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        // A run still going when the activity goes is stopped, so its worker threads do not keep
+        // summing series for a screen that no longer exists.
+        if (calcTask != null) {
+            calcTask.cancel(true);
+        }
         if (appContext == this) {
             appContext = null;
             notifier = null;
